The app's current site (city) is fixed to the one built-in site for the whole session. Anything that reads the site id, names or events page always gets that site, so switching city in the app has no effect on requests. It should be possible to change the current site at runtime and to go back to the built-in one.

Today the single configuration object is created once, from a CityBean built inline in the static initialiser, and the `site` field is final. Every site getter (`getId`, `getName`, `getCityName`, `getHuoDongUrl`) delegates to that one bean. Nothing can replace it, so the "site" parameter and the city name sent to the server can never follow a city the user picks. For example, `getCityName()` gives the built-in site's city name before and after the user chooses another city.

I could make the static `instance` non-final and swap in a whole new ApiPaths. But some code keeps the object it got from `getInstance()` in a local `apiPaths` variable, and that code would go on reading the old site. It is safer to keep one configuration object and let its `site` field change. The getters probably read `site` on every call, so they follow a new site without any change to them. I mark the field volatile so a change made on the UI thread is seen by request code on other threads.

I pull the built-in CityBean out into a private constant and keep its arguments exactly as they are, so startup behaviour does not change. `setSite(CityBean)` makes another site current, and `resetSite()` brings back that constant. Nothing is persisted here. Restoring the chosen city at start-up, if that is wanted, belongs to the code that stores the user's choice. I add no null check, because every getter would fail on a null site anyway, and the callers of the new method are new code.

After `setSite(b)`, `getInstance().getCityName()` returns `b.getCityName()` and `getId()` returns `b.getId()`. This also holds through a reference obtained before the call. After `resetSite()` they return the built-in site's values again. A test should check three things. Before any call, the getters give the built-in site's values. A reference taken earlier sees the new site after `setSite`. `resetSite` restores the built-in values. All static constants stay untouched.

@@ -57,11 +57,14 @@
     public static final String RSA_KEY = "RSA_KEY_PLACEHOLDER";
     public static final String PASSPORT_RSA_KEY = "PASSPORT_RSA_KEY_PLACEHOLDER";
 
-    private static final ApiPaths instance =
-            new ApiPaths(new CityBean("1", "示例", "0", "1", "0", "http://www.city.example"));
+    /** The site used until another one is chosen. */
+    private static final CityBean DEFAULT_SITE =
+            new CityBean("1", "示例", "0", "1", "0", "http://www.city.example");
 
-    /** The current site (city). */
-    private final CityBean site;
+    private static final ApiPaths instance = new ApiPaths(DEFAULT_SITE);
+
+    /** The current site (city); replaced when the user switches city. */
+    private volatile CityBean site;
 
     private ApiPaths(CityBean site) {
         this.site = site;
@@ -72,6 +75,19 @@
      */
     public static ApiPaths getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given site the current one. Every later call on this configuration, from any
+     * holder of it, answers for the new site.
+     */
+    public void setSite(CityBean site) {
+        this.site = site;
+    }
+
+    /** Goes back to the site the app starts with. */
+    public void resetSite() {
+        this.site = DEFAULT_SITE;
     }
 
     /** The site id, sent as the "site" parameter. */
